The coupon list loses what it shows when a refresh goes wrong. Pulling to refresh empties the accumulated list before page 0 has even been requested, so a failed refresh leaves the user with no coupons and a stale page counter. Answers that arrive out of order are also a problem: a load-more still in flight when the user refreshes gets appended to the fresh page 0, and a load-more can be started while a refresh is pending. The list should change only when a page has really loaded, only the newest request's answer should count, and a failed load should tell the user.

Today the activity keeps two lists. `pageCoupons` holds the items of the latest response and `totals` holds everything since the last refresh. `onRefresh` clears `totals` at once and then calls `loadData(0)`. `onLoadMore` calls `loadData(page + 1)`. Every `CouponBack` knows only which page it asked for. When it succeeds it clears the shared `pageCoupons`, fills it from the JSON, appends it to `totals`, hands `totals` to the adapter and sets `page` to its own page.

The first weakness is the eager `totals.clear()` in `onRefresh`. If the refresh fails, `onFailure` only stops the indicators, so the list the adapter was given stays empty. The same happens when the server answers with a non-zero `error_code`, or when parsing throws and the exception is swallowed. The adapter probably keeps a reference to `totals` itself. If so, clearing it without a `notifyDataSetChanged` also puts the list view out of step with its data. Meanwhile `page` still holds the old value, so the next load-more asks for a page beyond page 0 and appends it to an empty list.

The second weakness is that answers are never checked against what the screen currently wants. Take a load-more for page 2 that is still pending when the user pulls to refresh. Page 0 arrives and fills `totals` with its items. Then page 2 arrives, is appended behind them, and sets `page` to 2. The user sees page 0 followed by page 2, with page 1 missing. If the answers come in the opposite order, page 2's items land in the cleared list first and page 0 follows them. The shared `pageCoupons` field makes this worse, because two callbacks write to the same list.

I do not want to fix this by disabling pull-to-refresh while loading, or by cancelling HTTP calls. The final HTTP client is only used here through `post`, and I do not want to rely on cancellation semantics I cannot confirm. Instead I number the requests. A `requestSeq` counter on the activity increases each time `loadData` sends something. The new number travels into `CouponBack` next to `temPage`. Both callbacks first check `isCurrent()`, meaning their number still equals `requestSeq`, and return immediately if it does not. A newer request always owns the indicators and the list, so a stale answer has nothing to do.

Next to the counter I keep `pendingPage`, which is the page of the request still waiting, or -1 when none is pending. It serves `onLoadMore`. While a refresh is pending, asking for `page + 1` makes no sense because page 0 is about to replace the list. `onLoadMore` therefore returns without sending anything while `pendingPage` is not -1. If the pending request is page 0, it also calls `stopLoadMore()`, so the footer does not spin for a request that will never be made. If the pending request is itself a load-more, the footer belongs to it and I leave the footer alone. `onRefresh`, by contrast, always goes ahead. A refresh is the user's explicit wish, and its new number makes any pending load-more answer stale.

To make a failed refresh harmless, `onRefresh` no longer clears anything. The clearing moves into `onSuccess`: when `temPage == 0`, `totals.clear()` runs right before `totals.addAll(pageCoupons)`. `pageCoupons` becomes a local list that is filled completely before `totals` is touched. If `getJSONObject` throws halfway through the array, the catch block is reached with `totals` unchanged. Because the field goes away, its initialisation in `onConfigContent` goes too. `ArrayList` is still needed for `totals` and for the local list.

The indicator handling gets one home. Today `onFailure` and the top of `onSuccess` both call `hideLoadingView`, `stopRefresh` and `stopLoadMore`. `onSuccess` then calls `stopRefresh` or `stopLoadMore` again depending on `temPage`, which changes nothing. A small `finish()` in `CouponBack` resets `pendingPage` to -1 and stops all three. Both callbacks call it after the staleness check, and the redundant branch after `adapter.setData(totals)` goes away. `finish()` runs before the JSON is parsed, so a non-zero `error_code` or a parse failure also clears `pendingPage`. Load-more is never stuck.

The branch without a phone number needs care. It stops the indicators without sending anything. A request sent earlier could still come back and find its indicators already stopped. I treat this branch as "nothing is waiting any more" and bump `requestSeq` and set `pendingPage` to -1 there too. Any answer on its way is then dropped. This fits the situation, since a missing phone means the user is no longer signed in and that user's coupons should not appear.

`onFailure` now shows a short toast, "加载失败，请稍后重试". The list is deliberately left as it was, so without some feedback a failed refresh would look like a refresh that found nothing new. The `error_code` branch keeps its existing toast of `error_msg`, and the silent catch stays silent. I keep to the failure path that previously gave no sign at all.

Several things stay as they are. The request parameters, the URL, the page numbering and the rule that fewer than 10 items switches load-more off are unchanged. The comment saying the page counter moves only on success is still true: `page` is set from `temPage` only inside the success branch of a current answer. After a successful refresh `page` becomes 0 again, as before. Nothing outside the activity calls `CouponBack` or the private fields, and the class name and its mapping elsewhere in the program are untouched.

Here is an example with values. Suppose two pages of 10 coupons are shown, so `totals` holds 20 and `page` is 1, and a refresh fails. Today the user ends up with 0 coupons and `page` still at 1, and the next load-more asks for page 2. With the new code the 20 coupons stay, a toast appears, and `page` stays 1, so load-more still asks for page 2 of the same list.

A second example: a load-more for page 2 is pending with `requestSeq` at 3, and the user refreshes, which makes it 4. Page 0 returns 10 items and page 2 returns 10 items. Today `totals` ends with 20 items and `page` ends at whichever answer came last, 2 in the usual order. With the new code the page 2 callback sees 3 ≠ 4 and returns. `totals` holds exactly the 10 items of page 0, and `page` is 0.

The header comment of the class is corrected too. It says the callback appends each page to the accumulated list, which no longer holds for page 0. The javadoc of `CouponBack` now mentions the request number, and the comments in `onRefresh` and around the page parsing are rewritten so that none of them claims the list is cleared before reloading.

A test should pin down four cases. First, a failed or error-coded refresh leaves `totals` and the adapter data unchanged. Second, a load-more answer that arrives after a newer refresh is sent never reaches `totals`. Third, `onLoadMore` during a pending refresh sends no request and stops the footer. Fourth, a malformed item on page 0 does not empty the list. It should also check that a successful refresh still resets `page` to 0 and re-enables load-more when 10 items arrive.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's coupons page by page in a pull-to-refresh list. Each request posts
- * the stored phone number, type "0" and a page number. Its callback appends that page's coupons to
- * an accumulated list and records the page that loaded. If no phone is stored, no request is sent:
- * a login prompt is shown and the loading indicators are stopped.
+ * the stored phone number, type "0" and a page number. Its callback replaces the list with page 0
+ * or appends a later page to it, and records the page that loaded. Only the newest request's
+ * answer is used. If no phone is stored, no request is sent: a login prompt is shown and the
+ * loading indicators are stopped.
  */
 package com.dalvenor.activity;
 
@@ -33,9 +34,12 @@
 	private XListView xlvCoupon;
 	private MyCouponAdapter adapter;
 	private BitmapLoader loader;
-	private List<CouponType> pageCoupons;
 	private List<CouponType> totals;
 	private int page = 0;
+	// Number of the newest request sent; answers carrying an older number are ignored.
+	private int requestSeq = 0;
+	// Page of the request still waiting for its answer, or -1 when none is pending.
+	private int pendingPage = -1;
 
 	@Override
 	protected void onConfigNaviBar() {
@@ -50,7 +54,6 @@
 		super.onConfigContent();
 		loader = BasicApplication.getInstance().getBitmapLoader();
 		xlvCoupon = (XListView) findViewById(R.id.xlvCouponList);
-		pageCoupons = new ArrayList<CouponType>();
 		totals = new ArrayList<CouponType>();
 		adapter = new MyCouponAdapter(getActivity(), loader);
 		xlvCoupon.setAdapter(adapter);
@@ -69,6 +72,10 @@
 				.getValue();
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.ToastShort(getActivity(), "需登录后才能操作");
+			// Nothing is waiting any more: an answer still on its way is dropped, since the
+			// indicators below are already stopped.
+			requestSeq++;
+			pendingPage = -1;
 			hideLoadingView();
 			xlvCoupon.stopRefresh();
 			xlvCoupon.stopLoadMore();
@@ -78,41 +85,61 @@
 			params.put("type", "0");
 			params.put("page", String.valueOf(page));
 			LogUtil.e(true, "", "优惠券----params = " + params);
+			requestSeq++;
+			pendingPage = page;
 			getFinalHttp().post(BasicHttpUrls.MY_COUPON, params,
-					new CouponBack(page));
+					new CouponBack(page, requestSeq));
 		}
 	}
 
 	/**
 	 * Carries the page it asked for, so responses for page 0 and for later pages are handled
-	 * differently.
+	 * differently, and the number of its request, so an answer overtaken by a newer request
+	 * leaves the list alone.
 	 */
 	private class CouponBack extends AjaxCallBack<String> {
 		private int temPage = 0;
+		private int seq = 0;
 
-		public CouponBack(int page) {
+		public CouponBack(int page, int seq) {
 			temPage = page;
+			this.seq = seq;
 		}
 
-		@Override
-		public void onFailure(Throwable t, int errorNo, String strMsg) {
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
+
+		private void finish() {
+			pendingPage = -1;
 			hideLoadingView();
 			xlvCoupon.stopRefresh();
 			xlvCoupon.stopLoadMore();
 		}
 
 		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			if (!isCurrent())
+				return;
+			finish();
+			// The coupons already shown stay, since a page replaces or extends the list only
+			// once it has loaded.
+			ToastUtil.ToastShort(getActivity(), "加载失败，请稍后重试");
+		}
+
+		@Override
 		public void onSuccess(String t) {
-			hideLoadingView();
-			xlvCoupon.stopRefresh();
-			xlvCoupon.stopLoadMore();
+			if (!isCurrent())
+				return;
+			finish();
 			try {
 				JSONObject json = new JSONObject(t);
 				String code = json.optString("error_code");
 				if ("0".equals(code)) {
 					// pageCoupons holds only this response's items, while totals keeps every page
-					// loaded since the last refresh.
-					pageCoupons.clear();
+					// loaded since the last refresh. The page is read in full before totals is
+					// touched, so a malformed item leaves the shown list as it was.
+					List<CouponType> pageCoupons = new ArrayList<CouponType>();
 					JSONArray array = json.optJSONArray("list");
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jo = array.getJSONObject(i);
@@ -124,14 +151,13 @@
 						ct.setUsed(jo.optInt("used"));
 						pageCoupons.add(ct);
 					}
+					// Page 0 starts the list afresh; only now are the previous pages dropped.
+					if (temPage == 0)
+						totals.clear();
 					totals.addAll(pageCoupons);
 					LogUtil.e(true, "", "优惠券----datas = "
 							+ totals.size());
 					adapter.setData(totals);
-					if (temPage == 0)
-						xlvCoupon.stopRefresh();
-					else
-						xlvCoupon.stopLoadMore();
 					// A page with fewer than 10 coupons is taken as the last one, so load-more is
 					// switched off.
 					if (pageCoupons.isEmpty() || pageCoupons.size() < 10)
@@ -153,14 +179,20 @@
 
 	@Override
 	public void onRefresh() {
-		// Previous pages are dropped before page 0 is reloaded; load-more instead asks for the
-		// page after the last one that loaded.
-		totals.clear();
+		// Page 0 replaces the list once it has loaded, so a failed refresh keeps the coupons
+		// already shown. Sending it also makes any pending load-more answer stale.
 		loadData(0);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Load-more asks for the page after the last one that loaded. While another request is
+		// pending its result may still replace the list, so no further page is asked for yet.
+		if (pendingPage != -1) {
+			if (pendingPage == 0)
+				xlvCoupon.stopLoadMore();
+			return;
+		}
 		loadData(page + 1);
 	}
 
